When a proxy supplies the resource disk fetcher, that fetcher never learns which builder it belongs to, while the default one does. A proxy returning an ordinary ResourceDiskFetcher therefore gets an object set up differently from the default, with no builder to turn to. A ResourceDiskFetcher should be linked to the builder whoever created it. Other fetcher types from a proxy, and the fallback when it declines, should stay as they are.

createResourceDiskFetcher has two exits, and they do not leave the fetcher in the same state. If the proxy hands back something non-null, it is returned immediately. Only when there is no proxy, or the proxy answers null, does the method build its own ResourceDiskFetcher and call setFetcherBuilder(this) on it. The comment there even says that a proxy-supplied fetcher is returned as is. The proxy receives the request, the IO scheduler, the resource disk cache, the decoder and the pool, but not the builder, so it has no way through this call to make the link itself. The fetcher presumably uses the builder to find the next stage after a cache miss; that use lives in ResourceDiskFetcher and still has to be checked, but the missing link is plain from this method alone.

Take a proxy that returns a new ResourceDiskFetcher made from exactly the arguments it was given. Under the present lines the non-null check passes and the object goes out without setFetcherBuilder being called here. Under the new lines the same object goes out, but linked to this builder first. Now take a proxy that returns null: today the default is built, linked and returned, and that result is the same afterwards.

The link can only be made where the method is known to exist. The proxy's result is typed as Fetcher<Bitmap, InputStream>, and the only type on which this method calls setFetcherBuilder is ResourceDiskFetcher. I therefore test for that class and cast, and leave any other implementation untouched. Widening the proxy call to pass the builder along would also work, but it would break every existing proxy implementation and leave each of them to remember the step. Moving the setter up to Fetcher would force it on fetchers such as the local content one, which has no use for it here.

I put the check in one small private helper and send both exits through it, so the two paths cannot drift apart again. Its parameter is the raw Fetcher type, which accepts the typed proxy result as well as the default, and matches the raw return type the method already has. One consequence deserves stating: if a proxy links its ResourceDiskFetcher to some other builder on purpose, this builder now replaces that link. I think that is right, since the fetcher is being created for this builder's request, and the constructor that takes the proxy should say so. BitmapFetcherBuilder returns the result of this method directly, so it picks up the behaviour with no change of its own.

A test should pin down three cases with a stub proxy: a returned ResourceDiskFetcher comes back as the same instance with its builder set to the one that was asked; a returned fetcher of another class comes back as the same instance without a cast failure; and a null answer still yields a linked default. The first of these is the one that fails today.

@@ -37,6 +37,10 @@
         this(request,engine,null);
     }
 
+    /**
+     * The proxy may be null. A ResourceDiskFetcher it supplies is linked to this builder, replacing
+     * any builder the proxy has set on it; any other fetcher it supplies is used as is.
+     */
     protected BaseFetcherBuilder(Request<T> request, Engine engine, FetcherBuilderProxy proxy){
         // The constructor request is only null-checked, never stored.
         Preconditions.checkNotNull(request);
@@ -52,15 +56,23 @@
                     mEngine.getBitmapDecoder(), mEngine.getBitmapPool());
             // A null from the proxy means it declined, and the default is built.
             if(fetcher != null) {
-                return fetcher;
+                return linkResourceDiskFetcher(fetcher);
             }
         }
-        ResourceDiskFetcher fetcher = new ResourceDiskFetcher(request,
+        return linkResourceDiskFetcher(new ResourceDiskFetcher(request,
                 mEngine.getIOScheduler(request),
-                mEngine.getResourceDiskCache(), mEngine.getBitmapDecoder(), mEngine.getBitmapPool());
-        // Only the default fetcher is linked back to this builder here; a proxy-supplied one is
-        // returned as is.
-        fetcher.setFetcherBuilder(this);
+                mEngine.getResourceDiskCache(), mEngine.getBitmapDecoder(), mEngine.getBitmapPool()));
+    }
+
+    /**
+     * Links a ResourceDiskFetcher back to this builder, whether it is the default or came from the
+     * proxy. The proxy is not given the builder, so it cannot do this itself.
+     */
+    private Fetcher linkResourceDiskFetcher(Fetcher fetcher){
+        // A proxy may return its own kind of fetcher, which is passed through untouched.
+        if(fetcher instanceof ResourceDiskFetcher) {
+            ((ResourceDiskFetcher) fetcher).setFetcherBuilder(this);
+        }
         return fetcher;
     }
 
